The ad-position report loses data whenever it cannot be delivered. Building the report reads each position's click and download counters and zeroes them straight away. If the upload then fails, those counts are gone for good, and the next report starts again from zero.

We need a way to hand an undelivered report back so its counts go into the store again. Clicks and downloads recorded in the meantime must be kept, not overwritten. The report format and the existing call sites must stay exactly as they are.

Today the position counters work in two steps. First, `addPositionClickSet` and `addPositionDownloadSet` each put a position into the set stored under `key_adPositionSet`. Each then reads the counter stored under position plus `"_click"` or `"_download"`, increments it and writes it back. Second, `getJSONArrayForPositionSet` goes through the set. For each tag it reads both counters, zeroes each one immediately after reading it, and builds an object with `"tag"`, `"view"` and `"download"`. At the end it clears the set.

The comment in that loop says this design means every event is reported once. That holds only if the report always arrives. The method has no way to know whether the array it returns ever reaches a server. Its caller is a request class, which probably sends the array over the network, and networks fail. When that happens the counts are already zeroed and the tag is already out of the set, so nothing in the store remembers them.

Take an example. Position "home" gets three clicks and one download. The store holds 3 and 1, and "home" is in the set. A report is built: `[{"tag":"home","view":3,"download":1}]`. Both counters become 0 and the set is cleared. If the upload fails, the next report contains nothing for "home" unless new events arrive, and those three clicks are never counted.

One tempting fix is to stop zeroing in `getJSONArrayForPositionSet` and add a second "commit" call that zeroes later. That changes what the existing method does for its current caller. Today the caller gets read-and-reset in one call. After that change it would get a report that is sent again every time until someone commits it. Because the instruction is that call sites keep getting what they get today, I leave the read-and-reset method alone. Instead I add the reverse operation: a public method that takes an array of the same shape and adds its counts back into the store.

Adding back, rather than overwriting, is the important choice. Between building the report and learning that the upload failed, more clicks can come in. Suppose two more clicks on "home" arrive during that window, so the click counter is 2. Writing 3 over it would lose those two. Adding gives 5, which is the true number of clicks not yet reported. The download counter goes from 0 to 1 the same way, and "home" is added to the set again so the next report visits it.

To keep this consistent with the normal counting path, I pull the shared steps out of the two add methods. One private helper registers a position in the set. Another adds a delta to a named counter and returns the new value. `addPositionClickSet` calls them with a delta of 1 and logs the returned value, just as it logs the incremented value now, so the stored numbers and the log text stay the same. The restore method calls the same counter helper with the reported amount. There is now one place that adds to a counter. The two suffixes become private constants with the same `"_click"` and `"_download"` values, and the report loop uses them too. The stored keys therefore do not change, which matters because existing installations already hold counters under those keys.

The restore method must be forgiving about its input. It gets the array back from code that may have held it for some time, so I read it with the tolerant `opt` accessors.
- A null array, or an entry that is not an object, is ignored.
- An entry with no tag, or an empty tag, is skipped, because a counter key built from it would not belong to any position.
- `"view"` and `"download"` are read with `optInt` and a fallback of 0, so a missing field counts as nothing. Negative values are clamped to 0, because adding a negative would reduce counts that were never reported.
- An entry whose two counts are both 0 after clamping is skipped entirely. The position is not put back into the set, so the next report does not carry an empty row it would not otherwise have had.

I read the set once, add every restored tag to it, and write it back once at the end, and only if something was restored. This follows the existing methods, which take the set from `GameUtils.getStringSetForKey`, change it and store it again. The method returns the number of entries it restored. A caller can then log the number or tell "nothing to restore" apart from a real restore without inspecting the array itself.

A report that is restored twice would be counted twice. That is the caller's responsibility, just as calling `getJSONArrayForPositionSet` twice already yields two disjoint reports. The intended pattern is one restore per failed upload. I state that in the method's comment, rather than trying to detect duplicates, because the store has nothing that identifies a particular report.

Comments have to follow the new behaviour. The loop comment claims an event is reported exactly once. I change it to say the event stays reported only as long as the report is not handed back. The class header comment describes the position counters as counted, reported and reset. I extend it to name the restore step so the header matches the file again.

Nothing else in the store's layout changes. The set key, the counter keys, the JSON field names `"tag"`, `"view"` and `"download"`, and the log texts all stay as they are. The server therefore sees the same report shape, and data saved by older builds is read the same way. The time helpers, the award helpers and the wait-app set methods are unrelated to this and stay untouched.

The sending code will still need to call the new method when an upload fails. That belongs to the request class, not here. This file only provides the operation and guarantees that a restored report, built again later, carries the combined counts.

A test should cover the following:
- Record three clicks and one download for "home", build a report, restore it, and build again. The second report has view 3 and download 1, and the counters are 0 afterwards.
- Do the same but record two more clicks before the restore. The second report shows view 5.
- Entries with a missing tag, negative counts, both counts zero, or a non-object element change nothing and are not counted in the return value.
- A null array returns 0.
- The click and download counters for a normal call sequence match what the old inline code produced, one per call.

@@ -2,8 +2,10 @@
  * Keeps string sets and per-position ad counters in the GameUtils key-value store, with each entry
  * addressed by an argument plus a fixed suffix. addPositionClickSet and addPositionDownloadSet
  * register a position in key_adPositionSet and bump its "_click" or "_download" counter.
- * getJSONArrayForPositionSet later turns those counters into a report and resets them. The time
- * helpers stamp key+"_time", and later compare that stamp with the clock.
+ * getJSONArrayForPositionSet later turns those counters into a report and resets them, and
+ * restorePositionSetFromJSONArray adds the counts of a report that could not be delivered back
+ * into the store. The time helpers stamp key+"_time", and later compare that stamp with the
+ * clock.
  */
 package gallatia.original.games;
 
@@ -18,6 +20,9 @@
 	public static String key_waitAppSet = "cb_waitAppSet";
 	public static String key_waitAppSetFb = "fb_waitAppSet";
 	public static String key_adPositionSet = "cb_adPositionClickSet";
+	//广告位点击和下载计数的后缀
+	private static final String suffix_click = "_click";
+	private static final String suffix_download = "_download";
 	public static Set<String> getAppSet(String set)
 	{
 		return GameUtils.getStringSetForKey(set);
@@ -42,6 +47,21 @@
 		Set<String> appSet = GameUtils.getStringSetForKey(set);
 		appSet.add(packName);
 		GameUtils.putStringSetForKey(set, appSet);
+	}
+	//登记广告位
+	private static void registerPosition(String position)
+	{
+		Set<String> appSet = GameUtils.getStringSetForKey(key_adPositionSet);
+		appSet.add(position);
+		GameUtils.putStringSetForKey(key_adPositionSet, appSet);
+	}
+	//累加广告位计数 返回累加后的值
+	private static int addToPositionCounter(String position, String suffix, int delta)
+	{
+		int positionNum = GameUtils.getIntForKey(position+suffix);
+		positionNum += delta;
+		GameUtils.putIntForKey(position+suffix, positionNum);
+		return positionNum;
 	}
 	//获得上报json
 	public static JSONArray getJSONArrayForPositionSet()
@@ -57,16 +77,17 @@
 				object.put("tag", tag);
 				GameUtils.log_v("tao", "tag:"+object.toString());
 				//读取tag对应点击和下载次数 存到json
-				int clickNum = GameUtils.getIntForKey(tag+"_click");
+				int clickNum = GameUtils.getIntForKey(tag+suffix_click);
 				// Each counter is zeroed as soon as it is read, so an event is reported once:
-				// three clicks give a "view" of 3 here and 0 in the next report.
-				GameUtils.putIntForKey(tag+"_click", 0);
+				// three clicks give a "view" of 3 here and 0 in the next report, unless the
+				// report is handed back to restorePositionSetFromJSONArray after a failed upload.
+				GameUtils.putIntForKey(tag+suffix_click, 0);
 				object.put("view", clickNum);
 				
 				GameUtils.log_v("tao", "view:"+object.toString());
 				
-				int downloadNum = GameUtils.getIntForKey(tag+"_download");
-				GameUtils.putIntForKey(tag+"_download", 0);
+				int downloadNum = GameUtils.getIntForKey(tag+suffix_download);
+				GameUtils.putIntForKey(tag+suffix_download, 0);
 				object.put("download", downloadNum);
 				
 				GameUtils.log_v("tao", "download:"+object.toString());
@@ -93,22 +114,16 @@
 	{
 		// A position already in the set is not added twice, while its counter below still grows on
 		// every call.
-		Set<String> appSet = GameUtils.getStringSetForKey(key_adPositionSet);
-		appSet.add(position);
-		GameUtils.putStringSetForKey(key_adPositionSet, appSet);
+		registerPosition(position);
 		
-		int positionNum = GameUtils.getIntForKey(position+"_click");
-		GameUtils.putIntForKey(position+"_click", ++positionNum);
+		int positionNum = addToPositionCounter(position, suffix_click, 1);
 		GameUtils.log_v("tao", "点击chartboot次数:"+positionNum);
 	}
 	public static void addPositionDownloadSet(String position)
 	{
-		Set<String> appSet = GameUtils.getStringSetForKey(key_adPositionSet);
-		appSet.add(position);
-		GameUtils.putStringSetForKey(key_adPositionSet, appSet);
+		registerPosition(position);
 		
-		int positionNum = GameUtils.getIntForKey(position+"_download");
-		GameUtils.putIntForKey(position+"_download", ++positionNum);
+		int positionNum = addToPositionCounter(position, suffix_download, 1);
 		GameUtils.log_v("tao", "下载chartboot次数:"+positionNum);
 	}
 	public static void putTimeForApp(String packName)
@@ -181,4 +196,39 @@
 		}
 		return false;
 	}
+	//上报失败时 把getJSONArrayForPositionSet取出的计数加回去
+	//计数是累加而不是覆盖 期间新产生的点击和下载不会丢失
+	//同一份上报只应加回一次 否则会被重复计数
+	//返回加回的条目数
+	public static int restorePositionSetFromJSONArray(JSONArray array)
+	{
+		int restored = 0;
+		if (array == null)
+			return restored;
+		Set<String> appSet = GameUtils.getStringSetForKey(key_adPositionSet);
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject object = array.optJSONObject(i);
+			if (object == null)
+				continue;
+			String tag = object.optString("tag", null);
+			if (tag == null || tag.length() == 0)
+				continue;
+			//负数视为0 避免扣减未上报的计数
+			int clickNum = Math.max(0, object.optInt("view", 0));
+			int downloadNum = Math.max(0, object.optInt("download", 0));
+			if (clickNum == 0 && downloadNum == 0)
+				continue;
+			if (clickNum > 0)
+				addToPositionCounter(tag, suffix_click, clickNum);
+			if (downloadNum > 0)
+				addToPositionCounter(tag, suffix_download, downloadNum);
+			appSet.add(tag);
+			restored++;
+			GameUtils.log_v("tao", "restore:"+object.toString());
+		}
+		if (restored > 0)
+			GameUtils.putStringSetForKey(key_adPositionSet, appSet);
+		return restored;
+	}
 }
